The partition function keeps its open connections in an instance field that is never reset. Each call appends to the same list, so an instance invoked for a second partition would write end-of-table markers to connections that an earlier call already closed. Expiry is also checked only one listener at a time. If a later descriptor has already expired, the earlier listeners have been connected and sent the scheme before the task aborts. Each call should work only with its own connections, and no listener should be contacted when any descriptor is already expired.

Today `call` does all of its work in one long try block. The first loop walks `portDescriptors`. For each descriptor it checks `isExpired()` and throws a `SocketTimeoutException` if that is true. Otherwise it constructs a `PgxConnection`, connects, appends the connection to the `connections` field, writes the scheme and flushes. Then `readTable` gets the rows. After that a second loop sends each connection a random `GraphTableEot` and compares the echoed id. The finally block hands `connections` to `quietlyClose`.

The `connections` list is created once, in the constructor. `call` only ever adds to it: nothing empties it and nothing replaces it. After the first call on an instance, the list still holds closed connections. A second call on the same instance adds its new connections behind them. Step 3 would then start by writing an end-of-table marker to a connection that is already closed, and the task fails. The driver hands the same function object to `setDescriptors` and then to Spark. Spark probably deserialises a fresh copy per task, so in practice this most likely shows up when the function is called directly or reused by other code. Still, nothing in the class itself makes it safe to call twice.

Here is a concrete case. One instance has two descriptors and is called for partition 0 and then for partition 1. During the second call, Step 1 leaves four entries in `connections`, and the first two are the closed ones from partition 0. Step 3 calls `writeEot` on the first closed connection. Whatever the connection does on a closed socket, it is probably an exception, and the catch turns it into a `PgxSparkRuntimeException`. In the new version, the second call starts with an empty list, ends Step 1 with exactly two entries, and sends both of them their end-of-table ids.

For the fix I choose to assign a new `ArrayList` at the top of `call` rather than clearing the existing one, either at the top or in the finally block. Subclasses get the list through the field. One of them passes `connections` straight into a `send` helper, and that helper may keep a reference to the list inside the iterator it returns. Clearing the list in place would change something a subclass still holds. A fresh list leaves that old object alone, and this call only ever writes to and closes its own connections. The finally block stays as it is. It still closes what is in the field, and that is now exactly this call's connections. After `call` returns, the field still holds this call's closed connections until the next call replaces them. That causes no harm, because nothing writes to them again.

The second weakness is also in Step 1. The expiry check runs just before each connect, so descriptor three is checked only after descriptors one and two are connected and have received the scheme. If descriptor three has already expired, those two listeners see a scheme arrive, and then the connection closes without any rows or end-of-table marker. Take partition 0 with descriptors A (valid) and B (expired). Today A is connected, gets the scheme and a flush, and then B causes the `SocketTimeoutException`, which is wrapped. The finally block closes A. With the new code, every descriptor is checked first. B fails the check before anything is opened, the same exception with the same message text is wrapped the same way, and A is never contacted. The "Try to connect to:" log line is not written in that case either.

Checking everything up front does not make the per-connection check unnecessary. Expiry depends on time, so a descriptor that passes the up-front loop can still expire while earlier listeners are being connected. I keep the check right before each connect as well. Both paths go through a single helper that builds the exception, so the message "Cannot make a connection: socket has been expired: " followed by the index, open time and timeout is written once. The exception is still a `SocketTimeoutException` thrown inside the try, so the wrapping into `PgxSparkRuntimeException` with the class and message is unchanged.

To keep `call` readable, I move the connect loop and the end-of-table loop into private methods next to the expiry helpers. Their bodies stay the same: the order of `connect`, `add`, `writeScheme` and `flush` is kept, so a failure while writing the scheme still leaves the connection in the list for the finally block to close. The end-of-table loop still draws one `RANDOM.nextInt()` per connection, writes it, flushes, reads the reply and throws "End-of-table error" on a mismatch. The wire protocol does not change at all. The listeners receive the same scheme, rows and markers in the same order whenever every descriptor is valid.

The helpers declare `throws Exception`. The connection methods are called inside a try that catches `Exception`, and I would rather not guess which checked exceptions they declare. Declaring the broad type compiles whatever they throw, and the caller catches everything anyway.

A null `portDescriptors` behaves as before. The first loop that touches it now sits in the expiry check instead of the connect loop, and either way the `NullPointerException` is wrapped by the catch. The start log line still runs first. The class comment says the first loop iterates `portDescriptors`, and that remains true.

Comments need updating in a few places. The class header should say that each call starts with its own empty list and that no connection is opened when a descriptor has already expired. The `connections` field gets a short doc stating that it belongs to the call in progress. The `readTable` doc should tell implementers that the field holds one open connection per descriptor, in descriptor order, for the current call only. The comments inside the old loops either move with the code or are reworded where the check now happens in two places.

Callers notice two things. A reused instance no longer fails on stale connections. And with an already-expired descriptor, no listener receives a scheme. Return values, exception types, the texts of both messages, the logging in the successful path and the protocol order are otherwise the same.

I also considered simply clearing `connections` in the finally block after `quietlyClose`. That alone would fix reuse, but it would empty a list a subclass's iterator may still reference. It also would not help if a subclass filled the field some other way before `call`. Replacing the list at entry covers both cases with one line.

A test should call the same instance twice against two stub listeners and check that each call performs exactly two end-of-table exchanges. A second test should mark the last of several descriptors as expired and check that no listener accepted a connection and that the wrapped message still starts with the original "Cannot make a connection" text. A third test should make a descriptor expire between the up-front check and its own connect, to pin down that the per-connection check still fires.

@@ -3,8 +3,11 @@
  * each listener and sends it the table scheme. It then passes the rows to the subclass's
  * readTable, which can use the already filled connections field to write them. Afterwards each
  * connection gets a random end-of-table id that must be echoed back, and the finally block closes
- * every connection. portDescriptors must be set, through the two-argument constructor or
- * setDescriptors, before call runs, because the first loop iterates it.
+ * every connection. Each call starts from a fresh, empty connections list, so an instance that
+ * serves several partitions never writes to connections left over from an earlier call. Before
+ * anything is opened, every descriptor is checked for expiry, so no listener receives a scheme
+ * for a task that cannot reach all of them. portDescriptors must be set, through the
+ * two-argument constructor or setDescriptors, before call runs, because the first loop iterates it.
  */
 package oracle.pgx.spark.transformers;
 
@@ -35,6 +38,10 @@
      * Null after the one-argument constructor until setDescriptors is called.
      */
     protected ArrayList<DataListener> portDescriptors;
+    /**
+     * Connections of the call in progress, one per descriptor in the order of portDescriptors.
+     * Replaced with a new empty list at the start of every call and closed when that call ends.
+     */
     protected ArrayList<PgxConnection> connections;
 
     public TableReadMapPartition(final GraphTableScheme tableScheme) {
@@ -53,27 +60,15 @@
 
     @Override
     public Iterator<Integer> call(Integer index, Iterator<RowType> rows) {
+        // A new list rather than clear(), so a list that an earlier readTable may still hold is
+        // left alone while this call only ever writes to and closes its own connections.
+        this.connections = new ArrayList<>();
         try {
             LOG.info("Started Spark task: " + index + ", descriptor" + this.portDescriptors);
-            // Step 1. Connect to all listeners
-            for (DataListener portDescriptor : portDescriptors) {
-                LOG.info("Try to connect to: " + portDescriptor);
-                // An expired descriptor stops the task before connecting; the
-                // SocketTimeoutException is wrapped by the catch below.
-                if (portDescriptor.isExpired()) {
-                    throw new SocketTimeoutException(
-                            "Cannot make a connection: socket has been expired: " + index + ", "
-                                    + portDescriptor.getOpenTimeMs() + "," + portDescriptor.getTimeoutMs());
-                }
-                final PgxConnection connection = new PgxConnection(portDescriptor);
-                connection.connect();
-                // The connection is recorded before the scheme is written, so a failure while
-                // writing still lets the finally block close it.
-                connections.add(connection);
-                connection.writeScheme(tableScheme);
-                connection.flush();
-                LOG.info("Table scheme: " + tableScheme);
-            }
+            // Step 1. Check every listener for expiry, then connect to all of them. The
+            // SocketTimeoutException of an expired descriptor is wrapped by the catch below.
+            checkNoneExpired(index);
+            openConnections(index);
 
             LOG.info("all connections have made: " + this.connections.size());
 
@@ -84,17 +79,7 @@
             LOG.info("data send done: " + this.connections.size());
 
             // Step 3. Write EOT
-            for (PgxConnection connection : connections) {
-                // Each connection gets its own random id and must echo it back, e.g. writing id 42
-                // and reading 42 passes; any other value aborts the task.
-                final GraphTableEot eot = new GraphTableEot(RANDOM.nextInt());
-                connection.writeEot(eot);
-                connection.flush();
-                final GraphTableEot retEOT = connection.readEot();
-                if (eot.id != retEOT.id)  {
-                    throw new PgxSparkRuntimeException("End-of-table error");
-                }
-            }
+            writeEndOfTable();
 
             LOG.info("closing connections: " + this.connections.size());
             return ret;
@@ -108,6 +93,60 @@
         }
     }
 
+    /**
+     * Fails before any connection is opened when one of the listeners has already expired, so no
+     * listener receives a table scheme for a task that cannot reach all of them.
+     */
+    private void checkNoneExpired(final Integer index) throws SocketTimeoutException {
+        for (DataListener portDescriptor : portDescriptors) {
+            checkNotExpired(index, portDescriptor);
+        }
+    }
+
+    private static void checkNotExpired(final Integer index, final DataListener portDescriptor)
+            throws SocketTimeoutException {
+        if (portDescriptor.isExpired()) {
+            throw new SocketTimeoutException(
+                    "Cannot make a connection: socket has been expired: " + index + ", "
+                            + portDescriptor.getOpenTimeMs() + "," + portDescriptor.getTimeoutMs());
+        }
+    }
+
+    /**
+     * Connects to every listener in order and sends it the table scheme.
+     */
+    private void openConnections(final Integer index) throws Exception {
+        for (DataListener portDescriptor : portDescriptors) {
+            LOG.info("Try to connect to: " + portDescriptor);
+            // A descriptor can still expire while the earlier ones are being connected.
+            checkNotExpired(index, portDescriptor);
+            final PgxConnection connection = new PgxConnection(portDescriptor);
+            connection.connect();
+            // The connection is recorded before the scheme is written, so a failure while
+            // writing still lets the finally block of call close it.
+            connections.add(connection);
+            connection.writeScheme(tableScheme);
+            connection.flush();
+            LOG.info("Table scheme: " + tableScheme);
+        }
+    }
+
+    /**
+     * Each connection gets its own random id and must echo it back, e.g. writing id 42 and reading
+     * 42 passes; any other value aborts the task.
+     */
+    private void writeEndOfTable() throws Exception {
+        for (PgxConnection connection : connections) {
+            final GraphTableEot eot = new GraphTableEot(RANDOM.nextInt());
+            connection.writeEot(eot);
+            connection.flush();
+            final GraphTableEot retEOT = connection.readEot();
+            if (eot.id != retEOT.id)  {
+                throw new PgxSparkRuntimeException("End-of-table error");
+            }
+        }
+    }
+
     protected GraphTableScheme getTableScheme() {
         // The assert only fires when assertions are enabled with -ea.
         assert tableScheme != null;
@@ -116,7 +155,8 @@
 
     /**
      * Implementations consume the partition's rows and send them over the open connections; the
-     * Integer iterator they return is handed back to Spark as is.
+     * Integer iterator they return is handed back to Spark as is. The connections field holds the
+     * open connections of the current call only, one per descriptor in the order of portDescriptors.
      */
     protected abstract Iterator<Integer> readTable(Integer index, Iterator<RowType> rows);
 
